The trace buffer tests claim that clear empties the buffer, but they only check that size() reports zero afterwards. A buffer that keeps already-sent traces, sends them again on the next clear, or stays full after a clear would still pass. The full-buffer case also never checks that a refused trace is left out. Please make the tests prove that a cleared buffer can be reused: a later clear sends only what was added since, a buffer at capacity accepts adds again once cleared, and a refused trace is never kept.

The first test queues three traces in a buffer of capacity 8, clears it, and checks the one batch that the Collector records: the meta fields and the traces array in insertion order. The only sign that the buffer was emptied is assertEquals(0, buffer.size()). The second test uses capacity 1 and checks that clearing an empty buffer sends nothing. It then checks that the second add returns false, that contains finds the queued object but not an equal-looking new Trace, and that size is 1. Neither test clears a buffer that held something and then uses it again. That is the case that matters in practice: a long-lived buffer is filled and cleared over and over.

So the tests leave a real gap in how they describe clear. Reporting a size of zero and actually dropping the sent traces are different claims. An implementation could reset a counter and keep the backing list. It could also clear only after a later send, or keep counting against capacity. Every current assertion would still hold in each case. The header comment says clear "empties the buffer", and the test should enforce that in a way a caller would notice, through what the next clear sends.

In the first test, after the existing size check, I add a fourth trace with namespace "events" and clear again. The Collector should now hold two batches. The second one's traces must serialise to exactly [{"namespace":"events"}], using the same form the existing assertion compares against. If the earlier traces were still held, that array would start with the devices, clients and sites entries, four elements in all, and the string comparison would fail. The size must be 0 again. A third clear with nothing added must leave the batch count at 2, which ties the already-tested empty-clear rule to a buffer that has been used before.

In the second test, the refused add currently passes an anonymous new Trace("clients"), so nothing can ask whether that object was stored anyway. I keep it in a local and assert that contains returns false for it. Trace has no equals override, as the existing comment notes, so contains works by identity, and this checks exactly the refused object. The size check of 1 already hints at this, but contains is the direct question.

After the size check in that test, I clear the full buffer. The Collector must then hold one batch, and its traces must be [{"namespace":"devices"}]. The buffer must no longer contain queued. Then add(refused) must return true and size must be 1. With capacity 1, this only passes if clear released the slot. Today no test does any of this, so a buffer that stays full forever after its first clear would pass.

I considered writing a new test method for reuse rather than extending the two existing ones. But the first test already builds a buffer against a fresh Collector and has just cleared it, and the second already has a buffer at capacity, which is the exact state the capacity question needs. Extending them avoids repeating setup, and each new check sits right after the state it builds on. The method names and the header comment should say this too. I rename the full-buffer test so its name mentions that a full buffer rejects adds only until it is cleared. I also reword the header so it states the reuse and refused-trace guarantees that the tests now pin down.

The Collector is created fresh in @BeforeEach, so traceBatches starts empty in each test. The counts I assert are therefore exact: 2 after the second clear in the first test and 1 after the single real clear in the second. In the second test, the first clear runs on an empty buffer and sends nothing, and the existing assertTrue(collector.traceBatches.isEmpty()) already confirms that. The later clear is the first and only batch, so index 0 is the right one to read.

The second test's method has no throws clause, and it already calls buffer.clear() there without one. So clear does not declare a checked exception, and the new calls compile as they are. The first test already declares throws Exception. No new imports are needed: Trace, assertFalse, assertTrue and assertEquals are all in use already.

The new checks have edge cases I need to handle. The "events" namespace is non-empty, so the Collector should accept it. Only the empty namespace is shown to be rejected, in the third test. Reusing refused after it was turned away is deliberate. It shows that the object is not somehow marked, and that the earlier refusal came only from capacity. I leave the third test alone, because its rejected and unreachable cases do not concern reuse.

With the present lines, a buffer whose clear posts the list but never empties it gives this: after one clear, size might still read 0 through a reset counter, and everything passes. With the new lines, that buffer sends a second batch of four traces where one is expected, and the full buffer's add(refused) returns false where true is expected. Both show up as failures pointing straight at clear.

@@ -1,8 +1,9 @@
 /*
  * Runs TraceBuffer against a local Collector started fresh for each test. It checks that clear
- * sends every queued trace in one batch and empties the buffer, and that a full buffer refuses
- * adds. It also checks that clearing an empty buffer sends nothing, and that a rejected trace or
- * an unreachable collector makes clear throw.
+ * sends every queued trace in one batch and empties the buffer, so that a later clear sends only
+ * what was added since and a full buffer takes adds again. It checks that a full buffer refuses
+ * adds and does not keep the refused trace. It also checks that clearing an empty buffer sends
+ * nothing, and that a rejected trace or an unreachable collector makes clear throw.
  */
 package com.ui.analytics.report.trace;
 
@@ -69,10 +70,22 @@
         assertEquals("[{\"namespace\":\"devices\"},{\"namespace\":\"clients\"},{\"namespace\":\"sites\"}]",
                 batch.get("traces").toString());
         assertEquals(0, buffer.size());
+
+        // A size of zero alone would not show that the sent traces are gone, so the buffer is used
+        // again: the next clear must carry only the trace added after the first one.
+        buffer.add(new Trace("events"));
+        buffer.clear();
+        assertEquals(2, collector.traceBatches.size());
+        assertEquals("[{\"namespace\":\"events\"}]", collector.traceBatches.get(1).get("traces").toString());
+        assertEquals(0, buffer.size());
+
+        // With nothing added since, a third clear sends no further batch.
+        buffer.clear();
+        assertEquals(2, collector.traceBatches.size());
     }
 
     @Test
-    void fullBufferRejectsContainsFindsAndEmptyClearSendsNothing() {
+    void fullBufferRejectsUntilClearedContainsFindsAndEmptyClearSendsNothing() {
         final TraceBuffer buffer = buffer(collector.baseUrl(), 1);
         // Clearing an empty buffer sends no request at all.
         buffer.clear();
@@ -80,12 +93,24 @@
 
         final Trace queued = new Trace("devices");
         assertTrue(buffer.add(queued));
-        // Capacity 1 is already reached, so the second add returns false instead of throwing.
-        assertFalse(buffer.add(new Trace("clients")));
+        // Capacity 1 is already reached, so the second add returns false instead of throwing, and
+        // the refused trace is not kept.
+        final Trace refused = new Trace("clients");
+        assertFalse(buffer.add(refused));
+        assertFalse(buffer.contains(refused));
         assertTrue(buffer.contains(queued));
         // Trace does not override equals, so contains matches only the very object that was
         // queued.
         assertFalse(buffer.contains(new Trace("devices")));
+        assertEquals(1, buffer.size());
+
+        // Clearing sends the one queued trace and frees the capacity, so the buffer takes an add
+        // again.
+        buffer.clear();
+        assertEquals(1, collector.traceBatches.size());
+        assertEquals("[{\"namespace\":\"devices\"}]", collector.traceBatches.get(0).get("traces").toString());
+        assertFalse(buffer.contains(queued));
+        assertTrue(buffer.add(refused));
         assertEquals(1, buffer.size());
     }
 
